The letter index always spreads its letters over its full height. With a full alphabet that looks right, but with only a few letters they sit far apart, and a tap in the large gap between two of them still picks one. Callers need an optional upper limit, in pixels, on the height each letter takes. When it applies, the letters should form a centred column, touches should match what is drawn, and a touch starting above or below the column should reach whatever lies behind. Without a limit nothing may change.

The view gives every letter an equal share of its own height. In onDraw the slot is getHeight() divided by the number of letters, and letterIndexAt scales y by the same height and the same count. Nothing bounds that share from above, so the fewer letters there are, the more each one is stretched. The contact screens fill the bar from the keys of a user map, so a short list of letters is probably an ordinary case for someone with few contacts.

Numbers make it plain. At a height of 540 with 27 letters the slot is 20 px and the bar reads as an index. At the same height with three letters the slot is 180 px and the baselines fall at 180, 360 and 540. A touch at y = 200 gives 200 / 540 · 3, about 1.11, so it picks the second letter even though the finger is only 20 px below the baseline of the first. The mapping is consistent with the slots, but the slots are too large to aim at sensibly.

What I want is a cap on the slot height that the caller chooses, with the column centred when the cap makes it shorter than the view. I make it an opt-in setter, setMaxSlotHeight, with 0 meaning no cap. Screens that never call it must keep the drawing and the touch mapping they have today, so a built-in default cap is out of the question: it would silently move letters on every existing screen.

One alternative is to shrink the view itself through its layout. That ties the layout to the number of letters, and that number changes whenever setData is called, so each caller would have to recompute a height and request a new layout. Capping inside the view keeps the arithmetic next to the code that draws and hit-tests. Another alternative is a larger text size for short lists, but that leaves the oversized touch areas as they are and makes the letters jump in size as contacts come and go.

The main risk is that drawing and touch drift apart. If only onDraw learned about the cap, a finger on a letter would report a different one. So both take their geometry from the same two helpers, columnTop and columnHeight, which in turn rest on one test, isColumnCapped. That test asks whether the cap times the letter count is less than the view height. When it is not, the helpers return 0 and getHeight(), and both formulas reduce to what they compute now.

Take the three-letter case again with a cap of 60. The column is 180 px high and starts at 180, so the baselines become 240, 300 and 360. A touch at y = 200 now gives 20 / 180 · 3, about 0.33, which is the first letter, the one whose slot runs from 180 to 240. With 27 letters the same cap would need 1620 px, more than 540, so it has no effect: the slot stays at 20 px and y = 100 still gives index 5.

Then there is the empty space above and below a capped column. Clamping a touch there to the first or last letter would be the smallest change, but it keeps the very surprise I want to remove: a tap at y = 20, far from any letter, would jump the list. The view already declines touches when it has no letters so that views behind can have them, and the same answer suits a DOWN that lands off the column. I return false before anything else happens, so the shade, the highlight and the TextView are untouched.

Only the DOWN is treated that way. Once a slide has begun on a letter, the finger may well overshoot the end of the column, and then the first or last letter should stay selected, just as overshooting the view clamps now. Refusing MOVE events there would also be wrong in another way, since the shade and the dialog are already showing and wait for the UP. In normal dispatch a parent does not send the rest of a gesture to a child that refused its DOWN, so no extra state is needed to remember the refusal.

The column's edges need a definite rule. A DOWN counts as on the column from its top inclusive to its bottom exclusive, so in the example y = 180 is accepted and y = 360 is not. Without an effective cap the check accepts everything, including a y outside the view, which keeps the current clamping for an uncapped bar. When the leftover height is odd, integer division puts the spare pixel below the column, which nobody will notice.

The cap is compared with the height each time it is needed, not when it is set. A caller will probably set it while the screen is being built, when the height may still be 0; the test is then false and the bar simply behaves as uncapped until it has a size. New letters need no extra step either, for the same reason. I do the multiplication in long so that a very large cap cannot overflow into a negative product and pass as a short column. Zero and negative values both mean no cap, which spares callers an exception for a harmless argument.

The unit is pixels, because that is what getHeight() and the touch coordinates use, and the documentation of the setter says so. The grey shade during a touch still covers the whole view and not just the column, since it is the view's background; drawing a separate shade would be a visual decision of its own. A few comments need care too: the one at the top of the file says every touch is a pick, the one on letterIndexAt speaks of clamping at the view's edges, and the one in the touch handler says a DOWN always reports. Each must now speak of the column or its letters.

A test should lay the bar out at 540 with three letters and a cap of 60, then check that a DOWN at 200 reports the first letter, that a DOWN at 20 returns false and reports nothing, and that a slide from 200 to 500 ends on the last letter. It should also repeat a touch without a cap, and one with 27 letters and the same cap, to pin down that the index there is the one the full height gives.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of letters in equal slots and treats every touch on itself as a pick. The letter
- * under the finger is highlighted, reported to the listener and shown in an optional TextView
- * while the finger is down. Lifting or cancelling hides that TextView but keeps the highlight.
+ * Draws a column of letters in equal slots and treats every touch on the column as a pick. The
+ * column fills the view unless a cap on the slot height makes it shorter; it is then centred, and
+ * a touch that starts above or below it is left to the views behind. The letter under the finger
+ * is highlighted, reported to the listener and shown in an optional TextView while the finger is
+ * down. Lifting or cancelling hides that TextView but keeps the highlight.
  */
 package com.bratanor.widget.sidebar;
 
@@ -32,6 +34,10 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * The most height one letter may take, in pixels. 0 or less means no cap.
+     */
+    private int mMaxSlotHeight = 0;
 
     public SideBar(Context context) {
         this(context, null);
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * Caps the height each letter takes, in pixels; 0 or less removes the cap. If the capped
+     * letters need less than the full height, they are drawn as a column centred in the view, and
+     * a touch that starts above or below that column is not consumed. If they need the full
+     * height or more, the cap has no effect.
+     */
+    public void setMaxSlotHeight(int maxSlotHeight) {
+        if (mMaxSlotHeight != maxSlotHeight) {
+            mMaxSlotHeight = maxSlotHeight;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -73,20 +92,48 @@
         if (mLetters.length == 0) {
             return;
         }
-        // Slots use integer division. A height of 540 with 27 letters gives 20 px per slot, and
-        // letter i has its baseline at the bottom of its slot, 20·(i+1).
-        int singleHeight = getHeight() / mLetters.length;
+        // Slots use integer division. Uncapped, a height of 540 with 27 letters gives 20 px per
+        // slot, and letter i has its baseline at the bottom of its slot, 20·(i+1). With 3 letters
+        // and a cap of 60 the column starts at 180 and the baselines are 240, 300 and 360.
+        int top = columnTop();
+        int singleHeight = columnHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF3F8EF7 : 0xFF666666);
-            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * i + singleHeight, mPaint);
+            int baseline = top + singleHeight * i + singleHeight;
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
+    }
+
+    /** Whether the cap makes the column of letters shorter than the view. */
+    private boolean isColumnCapped() {
+        // Multiplied as long, so that a huge cap cannot overflow and look short.
+        return mMaxSlotHeight > 0 && (long) mMaxSlotHeight * mLetters.length < getHeight();
+    }
+
+    /** The height of all slots together: the full view unless the cap applies. */
+    private int columnHeight() {
+        return isColumnCapped() ? mMaxSlotHeight * mLetters.length : getHeight();
+    }
+
+    /** The y at which the first slot starts; 0 unless the cap applies. */
+    private int columnTop() {
+        return (getHeight() - columnHeight()) / 2;
+    }
+
+    /** Whether a touch starting at height y is meant for the letters. */
+    private boolean isOnColumn(float y) {
+        if (!isColumnCapped()) {
+            return true;
+        }
+        int top = columnTop();
+        return y >= top && y < top + columnHeight();
     }
 
     /** The index of the letter at height y, clamped to the list. */
     int letterIndexAt(float y) {
-        // For example, y = 100 with a height of 540 and 27 letters gives index 5, "F". Touches
-        // above or below the view clamp to the first or last letter.
-        int index = (int) (y / getHeight() * mLetters.length);
+        // For example, y = 100 with an uncapped height of 540 and 27 letters gives index 5, "F".
+        // Touches above or below the column clamp to the first or last letter.
+        int index = (int) ((y - columnTop()) / columnHeight() * mLetters.length);
         return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 
@@ -97,6 +144,11 @@
             return false;
         }
         int action = event.getAction();
+        // A touch that starts off a capped column is not consumed either. A slide that started on
+        // the column may leave it and then clamps to the first or last letter.
+        if (action == MotionEvent.ACTION_DOWN && !isOnColumn(event.getY())) {
+            return false;
+        }
         int index = letterIndexAt(event.getY());
         // On release the dialog is hidden and the background cleared, but mChoose keeps the last
         // letter highlighted.
@@ -109,7 +161,7 @@
             return true;
         }
         setBackgroundColor(0x22000000);
-        // A DOWN always reports, even on the already chosen letter. During a slide the listener is
+        // A DOWN on a letter always reports, even the chosen one. During a slide the listener is
         // called only when the letter changes.
         if (index != mChoose || action == MotionEvent.ACTION_DOWN) {
             mChoose = index;
